The observer-manager test claims that removing an observer stops delivery on its explicit handler. It checks `seen` straight after idling the default handler, though. A late callback on the background thread could land after the check and the test would still pass. The check should wait for that thread first.

In the last part of the observer test, `first` and `onThread` are removed. The test then calls `notifyObservers`, runs `SdkTestSupport.idle()` and immediately asserts that `seen` is `t1, a1, b1, b2`. The first half of the same test shows that callbacks for `onThread` run on the HandlerThread. They arrive asynchronously, which is why it polls `loopers` with a five-second timeout. The removal half has no such wait. `SdkTestSupport.idle()` probably only settles the default handler, not the separate thread.

Suppose `ObserverManager` still posted `t2` to the thread's handler after removal. Today the assertion would most likely run before that message did and pass with `t1, a1, b1, b2`, and `t2` would be appended a moment later. So the explicit-handler half of "removal stops delivery" is not really proven.

To close the gap, I keep the handler created for the thread in a local variable and register `onThread` with it. After the second notification I post a marker Runnable to that same handler and wait up to five seconds for it to run. Messages on one looper run in order, so any `t2` queued by `notifyObservers` must run before the marker. If such a message exists, `seen` becomes `t1, a1, b1, t2, b2`, and the existing assertion fails. A fixed sleep would be slower and still racy, so I prefer the marker. Polling `loopers` cannot show the absence of a callback without waiting out the whole timeout.

I also tighten the count check. Before the second round, `loopers` should hold exactly two entries, one each from `a` and `b`, because the `t` entry was already polled. I assert that and then clear the queue. After the second round exactly one entry, from `b`, must be present, which catches a duplicate delivery to `second`. No existing assertion is loosened. I extend the removal comment to explain why the marker is there. `thread.quit()` stays at the end.

@@ -230,7 +230,8 @@
         // Only this observer gets an explicit Handler, on the HandlerThread. The two added without
         // one are not run until SdkTestSupport.idle, so their callbacks are posted rather than
         // called inline.
-        manager.addObserver(onThread, new Handler(thread.getLooper()));
+        Handler threadHandler = new Handler(thread.getLooper());
+        manager.addObserver(onThread, threadHandler);
         manager.notifyObservers(new Object[]{1});
         // Taking the looper from the queue proves the thread observer ran on its own thread. The
         // absence of "a1" at that point shows notifyObservers did not call the default observers
@@ -242,13 +243,24 @@
         // order in which the observers were added.
         assertEquals(List.of("t1", "a1", "b1"), seen);
 
+        // The "t1" looper was already taken, so only a and b left one entry each.
+        assertEquals(2, loopers.size());
+        loopers.clear();
+
         // After first and onThread are removed, only "b2" is added, so removal stops delivery on
-        // both the default handler and the explicit one.
+        // both the default handler and the explicit one. The HandlerThread runs on its own, so a
+        // marker is posted to its handler after the notification and awaited. Any late "t2" would
+        // have been queued ahead of the marker and would already be in seen.
         manager.removeObserver(first);
         manager.removeObserver(onThread);
         manager.notifyObservers(new Object[]{2});
+        final LinkedBlockingQueue<Boolean> drained = new LinkedBlockingQueue<>();
+        threadHandler.post(() -> drained.add(true));
+        assertEquals(Boolean.TRUE, drained.poll(5, TimeUnit.SECONDS));
         SdkTestSupport.idle();
         assertEquals(List.of("t1", "a1", "b1", "b2"), seen);
+        // Only b ran for the second notification, so exactly one callback recorded a looper.
+        assertEquals(1, loopers.size());
         thread.quit();
     }
 }
